Logging out from the settings screen can run more than once. Each tap on the logout row opens a new confirmation dialog, even when one is already open. If the user confirms each of these stacked dialogs, the tokens are cleared and the login screen opens again each time. A prompt that is still open when the screen is torn down leaks its window.

Only one logout prompt should be on screen at a time. Once logout has started, it should run exactly once. Any prompt still open should close with the screen. The two dialogs and their wording should not change.

Right now the logout row's click listener calls `showLogoutPrompt` through `runOnUiThread`. `showLogoutPrompt` builds a new `AlertDialog` every time it runs, stores it in a local variable and shows it. Nothing records that a prompt is already open. A quick double tap on the row, or a second tap before the first dialog has finished animating in, therefore stacks two identical "are you sure" dialogs.

Each stacked dialog has its own positive button. That button goes either to `showRemoveBiometricPrompt` or straight to `logout()`, depending on `tokenController.hasSavedToken()`. Take the case with no saved token. The user confirms the top dialog, and `logout()` removes the token key from the preferences file, nulls `application.token` and `application.tokenSfa`, and calls `application.goToLoginActivity(this)`. The second dialog is still on screen. Confirming it runs `logout()` again, which opens login a second time. With a saved token it gets worse: each confirmation opens its own fingerprint prompt, so the user answers the same question twice.

The second problem is lifetime. The dialogs are never kept anywhere, so nothing can dismiss them when the activity goes away. Suppose `goToLoginActivity` probably finishes or replaces this screen while a stacked dialog is still showing. That dialog then belongs to a destroyed activity, and Android reports a leaked window for it.

The cause is the same in both cases: the screen has no notion of "a logout prompt is open" or "logout is already under way". I will add two fields. One holds the prompt currently on screen, and a single field serves for both the confirmation and the fingerprint prompt. The other is a boolean `isLoggingOut`, set the first time `logout()` runs.

`showLogoutPrompt` returns early when `isLoggingOut` is set or when the stored prompt is still showing. A second tap then does nothing instead of stacking a dialog. I put the guard inside `showLogoutPrompt` rather than in the click listener. That way the check sits next to the code that creates the dialog, and the listener with its `runOnUiThread` call stays as it is.

The handover between the two dialogs needs care. The second prompt is created from inside the first dialog's positive-button callback. At that moment the first dialog is still showing, and it only dismisses after the callback returns. So `showRemoveBiometricPrompt` must not run the "already showing" guard, or it would refuse to open. It also cannot rely on a dismiss listener that blindly clears the field, or the first dialog's dismissal would wipe the reference to the second.

I will route both dialogs through one small helper. It creates the dialog and stores it in the field. It then attaches a dismiss listener that clears the field only when the field still points at the dialog being dismissed. Finally it shows the dialog unless the activity is finishing. The first dialog's late dismissal then leaves the newer reference alone. Back presses and taps outside the dialog clear the field the normal way through the same listener, so the row becomes tappable again after a cancel.

A second helper reports whether the stored prompt is non-null and `isShowing()`. If the activity was finishing and the dialog was stored but never shown, this returns false, so no stale reference blocks a later tap.

`logout()` starts by returning if `isLoggingOut` is already true, and otherwise sets it. This covers any path that still reaches it twice, for example two confirmations delivered in one frame. Clearing the preferences and the two in-memory tokens is idempotent anyway. The real gain is that `goToLoginActivity` runs once. The preferences file name, the key and the order of the clearing steps stay exactly as they are, so stored data and the login flow are unaffected.

To fix the leak, I will override `onDestroy` to dismiss any prompt still showing and drop the reference before calling `super.onDestroy()`. The dismiss in this path triggers the dismiss listener, which compares against the field. Clearing the field afterwards is harmless because the listener runs later, from a posted message, and finds the field already null. Dismissing an already dismissed dialog is a no-op, so there is no risk when the prompt closed on its own. I considered surviving rotation by recreating the dialog, but that is a different feature; here the prompt simply closes with the screen.

I will not make the fingerprint prompt non-cancelable, and I will not change what its buttons do. "Yes" still calls `tokenController.removeRefreshToken()` before `logout()`, and "No" still calls only `logout()`. The existing comment about keeping the saved token on "No" remains accurate. The titles and messages stay as they are, including the hard-coded strings in the fingerprint prompt. Moving those into resources would be a separate change touching other files.

Two concrete cases show the difference. First, with no saved token, the user taps the logout row twice quickly and presses "logout" on both dialogs. Today two dialogs appear, `logout()` runs twice and `goToLoginActivity` is called twice. With the change, the second tap hits the guard because the first prompt is showing, only one dialog appears, and login opens once. Second, with a saved token, the user taps once, confirms, and presses back on the fingerprint prompt. Today nothing further happens. After the change the same is true: the dismiss listener clears the field, `isLoggingOut` was never set, and tapping the row again opens a fresh confirmation.

A test should pin down several things: a double tap on the logout row leaves exactly one dialog showing; confirming through both prompts reaches the login activity exactly once; cancelling either prompt lets the row open a prompt again; and destroying the activity while a prompt is open does not leak a window. The existing host test that waits for this settings screen should pass as before, since opening the screen is untouched, and the home screen still launches it with a plain intent.

@@ -31,6 +31,10 @@
   private RelativeLayout changeLanguageLayout, changeEmailLayout, changePasswordLayout, myDetailsLayout, dataProtectionLayout, logoutLayout;
   private AppCompatTextView changeLanguageTextView, changeEmailTextView, changePasswordTextView, logoutTextView, settingsTextView;
   private TokenController tokenController;
+  // The logout or fingerprint prompt currently on screen, if any; only one is shown at a time.
+  private AlertDialog logoutPromptDialog;
+  // Set once logout has started, so a second confirmation cannot clear the tokens and open login again.
+  private boolean isLoggingOut;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
   }
 
   private void showLogoutPrompt() {
+    // A tap while a prompt is already open, or after logout has started, would stack a second
+    // prompt whose confirmation runs logout again; such taps are ignored.
+    if (isLoggingOut || isLogoutPromptShowing())
+      return;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.are_you_sure_you_want_to_logout);
     builder.setPositiveButton(R.string.logout, (dialog, id) -> {
@@ -110,11 +118,12 @@
       // User cancelled the dialog
     });
 
-    AlertDialog dialog = builder.create();
-    dialog.show();
+    showLogoutPromptDialog(builder);
   }
 
   private void showRemoveBiometricPrompt() {
+    // Opened from the confirmation dialog's button while that dialog is still showing, so the
+    // "already showing" guard of showLogoutPrompt does not apply here.
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Would you like to disable fingerprint login as well?");
     builder.setMessage("Once disabled, you will need to login with SMS OTP again.");
@@ -126,11 +135,37 @@
     });
     builder.setNegativeButton("No", (dialog, id) -> logout());
 
+    showLogoutPromptDialog(builder);
+  }
+
+  private void showLogoutPromptDialog(AlertDialog.Builder builder) {
     AlertDialog dialog = builder.create();
-    dialog.show();
+    // Forget the dialog once it closes, unless a follow-up prompt has already taken its place.
+    dialog.setOnDismissListener(closed -> {
+      if (logoutPromptDialog == closed)
+        logoutPromptDialog = null;
+    });
+    logoutPromptDialog = dialog;
+    if (!isFinishing())
+      dialog.show();
+  }
+
+  private boolean isLogoutPromptShowing() {
+    return logoutPromptDialog != null && logoutPromptDialog.isShowing();
+  }
+
+  private void dismissLogoutPrompt() {
+    if (isLogoutPromptShowing())
+      logoutPromptDialog.dismiss();
+    logoutPromptDialog = null;
   }
 
   private void logout() {
+    // Both prompts can lead here; once logout has started, a second call is ignored so login opens
+    // only once.
+    if (isLoggingOut)
+      return;
+    isLoggingOut = true;
     // Removes the token key from its preferences file and nulls both in-memory tokens, so neither
     // the saved nor the session copy survives before login opens.
     SharedPreferences sharedPreferences = MBRApplication.getInstance().getSharedPreferences("com.dallaza.mbr_android.Utility.TOKEN", Context.MODE_PRIVATE);
@@ -151,4 +186,11 @@
     changePasswordTextView.setText(R.string.change_password);
     logoutTextView.setText(R.string.logout);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt still open when the screen goes away would leak its window; close it first.
+    dismissLogoutPrompt();
+    super.onDestroy();
+  }
 }
